When a MasterChangeBC3Response is written to a Parcel, every record writes its table name and type in full, although a change list normally draws on only a few table names and types. A long list therefore takes up far more parcel space than its content needs, and Android limits how much one transaction may carry. Make the parcelled response substantially smaller when many records share these values. The response must read back with equal content in the same order, a DataModel parcelled on its own must keep its current layout, and JSON parsing must not change.

The outer writeToParcel writes the status as 1 or 0, then data.size, and then calls writeToParcel on each model in turn. Each of those calls writes id, tableName, type, sourceId, isNew and createdAt. The reading constructor mirrors this by building a MutableList of the stored size with DataModel.CREATOR. The round trip is correct, but the cost of tableName and type is paid again for every record, however often the same two values have already been written.

This matters because of what the class holds. Each record says that a row in some table changed, so the number of distinct table names is bounded by the number of tables, and type is probably a small set of values as well. The list itself can grow with every change on the server. Parcels that cross Binder share a transaction buffer of about one megabyte per process, and an oversized one fails with an exception. Repeated text is the part of this payload that can be removed without losing information.

A small example shows the proportions. Take three records that all have the table name "items" and the type "update". Parcel.writeString stores a length int followed by UTF-16 characters with a terminator, padded to four bytes, so "items" takes 16 bytes and "update" takes 20. Under the present code these two fields cost 36 bytes per record, or 108 bytes for the three. If each string is stored once and each record holds two int indexes, the cost is 4 bytes for the string count, 36 for the strings and 24 for the indexes, which makes 64. With 5000 such records the figures become 180,000 and 40,040 bytes.

I therefore want the response to write a pool of distinct strings between the status and the record count. One pool serves both fields, because an index does not care which field it came from, and a single map is simpler than two. I fill a LinkedHashMap in a first pass over data, where getOrPut assigns the current size as the index of each new string. Since the map iterates in insertion order, writing its keys in sequence puts every string at exactly the position its index names.

The obvious alternative is the platform's typed list support, but it does not help here. It would add a null marker for each element and still have every record write its own strings. Compressing the whole payload into a byte array would shrink it too, but it costs processor time on both sides and hides the structure. The pool stays close to the plain sequence of ints and strings that this class already uses.

I leave isNew and createdAt inline. The first is mapped from source_code and probably differs from one source row to the next, and a creation time is mostly unique per record. Pooling a value that appears only once costs an extra index and saves nothing, so including these fields would often make the parcel larger.

DataModel is Parcelable in its own right, and a record may be passed alone, where there is no pool to refer to. Its writeToParcel and its Parcel constructor therefore stay as they are. The pooled form gets its own pair inside DataModel: a second constructor that takes the parcel and the pooled strings, and a matching writePooled function. Both are internal, since only the response should use them, and keeping them in the record class puts the two field orders next to each other. The outer CREATOR gains a private readRecords that reads the pool first and then the list.

The order of reads needs care, because a Parcel has no field names. Kotlin evaluates constructor arguments from left to right, so the response constructor reads the status before readRecords touches the pool. The pooled record constructor likewise consumes id, the two indexes, sourceId, isNew and createdAt in exactly the order in which writePooled emits them.

There are a few edge cases. An empty list gives the status followed by 0 and 0, where today it gives the status and a single 0, and it still reads back as an empty mutable list. A single record with two distinct strings takes 12 bytes more than now, for the string count and two indexes, which is a fair price for the gain on long lists. Gson can also leave null in a field that Kotlin declares non-null. The map accepts null as a key and writeString accepts a null value, so writing still succeeds, and reading still fails at a !! just as it does today, only now while the pool is being read.

Both getMasteChange and createCall hand over the response inside ApiResponse, and neither depends on the parcel layout. No serialized property is added or renamed, so the JSON mapping is the same. The changed layout is safe because parcels are meant for transport and not for storage, although it is still worth checking that nothing marshals this response to disk. The comments that describe the old layout, at the top of the file and on both classes, have to be corrected along with the code.

A test should write a response with several records that share a table name and differ in type, include one null isNew, rewind the parcel and compare the result with the original, which the data classes allow directly. It should also cover an empty list, a record whose table name equals its type, and a DataModel parcelled alone. A check that dataSize for many repeated records falls well below the sum of the records parcelled separately would pin down the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Carries a status flag and a list of records, each with an id, a table name, a type, a source id,
  * an optional source code and a creation time, that Gson fills from JSON keys. The class also lets
- * the response pass through an Android Parcel. The outer object writes its status and the record
- * count, and each record then writes its own fields. The Parcel constructors read everything back
- * in the same order, so the write and read sides must always change together.
+ * the response pass through an Android Parcel. The outer object writes its status, a pool of the
+ * distinct table names and types, the record count, and then each record with indexes into that
+ * pool. A record parcelled on its own writes its strings in full. The Parcel constructors read
+ * everything back in the same order, so the write and read sides must always change together.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc3.response.master
 
@@ -18,16 +19,18 @@
     @SerializedName("data")
     var data: MutableList<DataModel> = mutableListOf()
 ) : Parcelable {
-    // The list is stored as its size followed by each element, without per-element null markers
+    // The list is stored as a string pool, its size and then each element, without per-element
+    // null markers
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        MutableList(parcel.readInt()) { DataModel.CREATOR.createFromParcel(parcel) }
+        readRecords(parcel)
     )
 
     /**
-     * One record in the list, parcelled as int, string, string, int, string, string; the reader
-     * checks only that type sequence, so swapping two same-typed fields would silently exchange
-     * their values.
+     * One record in the list. On its own it is parcelled as int, string, string, int, string,
+     * string; inside the response, the table name and type are int indexes into the string pool.
+     * The reader checks only the type sequence, so swapping two same-typed fields would silently
+     * exchange their values.
      */
     data class DataModel(
         @SerializedName("id")
@@ -43,6 +46,16 @@
         @SerializedName("created_at")
         val createdAt: String
     ) : Parcelable {
+        // Reads the form written by writePooled; strings is the pool stored ahead of the records
+        internal constructor(parcel: Parcel, strings: List<String>) : this(
+            parcel.readInt(),
+            strings[parcel.readInt()],
+            strings[parcel.readInt()],
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readString()!!
+        )
+
         // The !! calls throw if a null was written for tableName, type or createdAt; only the
         // source_code slot may come back null.
         constructor(parcel: Parcel) : this(
@@ -64,6 +77,19 @@
             parcel.writeString(createdAt)
         }
 
+        /**
+         * Writes the record for use inside the response, with tableName and type replaced by
+         * their positions in the string pool. Both must be keys of stringIndexes.
+         */
+        internal fun writePooled(parcel: Parcel, stringIndexes: Map<String, Int>) {
+            parcel.writeInt(id)
+            parcel.writeInt(stringIndexes.getValue(tableName))
+            parcel.writeInt(stringIndexes.getValue(type))
+            parcel.writeInt(sourceId)
+            parcel.writeString(isNew)
+            parcel.writeString(createdAt)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -80,14 +106,27 @@
     }
 
     /**
-     * With three records, the parcel holds the status as 1 or 0, then 3, then three record blocks
-     * in list order; any nonzero status int reads back as true.
+     * With three records that share one table name and one type, the parcel holds the status as
+     * 1 or 0, then 2 and the two strings, then 3 and three record blocks in list order; any
+     * nonzero status int reads back as true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (status) 1 else 0)
+
+        // Insertion order matters: each string must be written at the position its index names
+        val stringIndexes = LinkedHashMap<String, Int>()
+        for (model in data) {
+            stringIndexes.getOrPut(model.tableName) { stringIndexes.size }
+            stringIndexes.getOrPut(model.type) { stringIndexes.size }
+        }
+        parcel.writeInt(stringIndexes.size)
+        for (text in stringIndexes.keys) {
+            parcel.writeString(text)
+        }
+
         parcel.writeInt(data.size)
         for (model in data) {
-            model.writeToParcel(parcel, flags)
+            model.writePooled(parcel, stringIndexes)
         }
     }
 
@@ -100,6 +139,12 @@
             return MasterChangeBC3Response(parcel)
         }
 
+        // Reads the string pool and then the records that point into it
+        private fun readRecords(parcel: Parcel): MutableList<DataModel> {
+            val strings = List(parcel.readInt()) { parcel.readString()!! }
+            return MutableList(parcel.readInt()) { DataModel(parcel, strings) }
+        }
+
         override fun newArray(size: Int): Array<MasterChangeBC3Response?> {
             return arrayOfNulls(size)
         }
